When a reorder succeeds, the server can return a warning and a message for the user. Today both alerts open at once, on top of each other, and the reorder carries on without waiting, so the next screen or prompt can cover text that nobody has read. We want these notices shown one at a time, warning first, once loading has finished. The completion callback or the reorder prompt should follow only after the last notice is closed, by any means. The response callback should still run straight away, and responses without notices should behave as now.

In onSuccess, the present code reads "warning" and "message" from the response and calls SimpleAlertDialogUtil.showAlert for each one that is not empty. The calls run back to back, and neither takes anything that tells this class when the alert is closed. The method then goes straight on to MyDealsSDKManager.resetMyDeals(true) and the rest of the success path.

That is the cause of the problem. The alerts are fired and forgotten, while the rest of the work runs on its own clock. The coroutine in model.viewModelScope loads the album photos and dismisses the progress dialog. It then either hands the photo map to onComplete or opens ReorderPromptDialog, and nothing on that path knows whether a notice is still open.

Take a response with the warning "Some sizes are unavailable" and the message "Prices have changed". Under the present lines both alerts are requested in the same pass, so the message most likely lies over the warning. As soon as AlbumPhotoUtil.getAlbumPhotos returns, the prompt or the completion step arrives on top of both. If onComplete opens another screen, which is probable, the user may never see the warning at all.

Under the new lines the same response gives a notices list of two strings, with the warning first. The photos load, the progress dialog goes away, and the warning appears alone. Closing it brings up the message, and closing that lets the coroutine reach the calendarId test. With an empty warning and the message "Prices have changed", the list holds one string and there is one alert. With neither field, the list is empty, the loop body never runs, and the path is the same as today.

The next step already lives in a coroutine, so the natural solution is to make that coroutine wait. A small suspend function, awaitNotice, opens the alert and resumes when it is dismissed. The loop then reads in the order the user experiences it, and the code below it, which tests calendarId and builds the prompt, stays as it is. Wrapping that code in a callback would also work, but it would need a recursive helper for the second notice and would bury the final decision one level deeper.

I considered joining both texts into one alert. That saves a tap, but it blends a warning with an ordinary message and forces me to choose a separator and a layout. Two alerts in sequence keep each text exactly as the server sent it, under the same reorder title that both carry now.

I also considered showing the notices immediately and loading the photos behind them. The loading dialog is probably still on screen at that point, so it would compete with the alert. If the user closed the notices before the photos arrived, there would be no sign of progress unless it were brought back. Waiting until LoadingHandler.dismissProgress has run avoids both problems. The cost is that a notice appears slightly later than it does now, which I accept because the user cannot go on before the photos are there anyway.

The strings are still read before onResponse is invoked, and only their display moves. Whatever onResponse does with the JSON object therefore cannot change which notices appear. onResponse itself keeps its place and does not wait for the user. It does now run before the alerts instead of after them, so I still have to check that the handler passed in from SelfServiceUtil.kt does not close the activity, because in that case the notices would be skipped.

The wait must end however the alert is closed. A listener on the OK button alone would leave the coroutine suspended after the back key or a tap outside. onError already builds a dialog with an OK button and a dismiss listener, and the dismiss listener is the right hook, since it fires for the button as well. I move that construction into showOkDialog and let both places use it. For the error dialog nothing changes: the title, the message, the onClick call on OK and the reset of SimpleAlertDialogUtil.dialogShowing are all passed through.

I do not set dialogShowing for the notices. In onError that flag stops a second error dialog, and its comment says that only the dismiss listener clears it. If a notice also wrote to it, closing the notice could clear the flag while an error dialog was still open. Whether showAlert touches the flag internally is something I still need to check, but leaving it alone here keeps its meaning in this class simple.

Waiting for a person takes far longer than loading photos, so the activity may well be gone when the wait ends. The existing check after loading covers only the first delay. I repeat the isActivityAlive test after each notice and leave the coroutine if it fails, so neither the second notice nor the next step is attempted on a dead activity. The check sits inside the loop, so a response without notices gains no extra test.

Cancellation matters too. I use suspendCancellableCoroutine, so that clearing the view model ends the wait instead of leaving it pending. A dismiss event that arrives after cancellation is harmless, because resuming a cancelled continuation is ignored. One limit remains: if the activity is recreated while a notice is open, the dialog goes away without a dismiss event and the reorder does not continue. The coroutine then stays suspended until the view model is cleared, and the user has to start the reorder again. I prefer that to continuing past a notice that may not have been read.

The constructor keeps its parameters and their types, so the construction in SelfServiceUtil.kt compiles unchanged. What that code can notice is the timing of onComplete, which now waits for the user whenever the response carries a notice. I state this next to the parameter, since it is part of the contract. The header comment also has to change, because it describes the warning and the message as coming before the cache reset and onResponse.

A test should pin down the order of events. With both fields set, onResponse runs first, the warning is shown, the message is shown only after the warning is dismissed, and onComplete runs only after the message is dismissed. Another case should cancel the alert with the back key and expect the same progress as with OK. Further cases are a single notice, no notices, and an activity that closes while the first notice is open, where neither the second alert nor onComplete may follow. The error path deserves one check that dialogShowing is true while the dialog is open and false once it is dismissed.

@@ -1,11 +1,12 @@
 /*
  * Network callback for a reorder request from the order detail screen. On error it dismisses
  * loading and shows at most one server error dialog, using the response's title and message or
- * default texts. On success it shows any warning and message, resets the deals cache and passes
- * the JSON to onResponse. For calendar items it also walks the returned calendar templates, then
- * loads the album photos in the view model scope. Without a calendarId the photo map goes to
- * onComplete; otherwise a ReorderPromptDialog offers two ReorderMDProductsAction paths that differ
- * only in whether upsell is shown.
+ * default texts. On success it resets the deals cache and passes the JSON to onResponse. For
+ * calendar items it also walks the returned calendar templates, then loads the album photos in the
+ * view model scope. Any warning and message are shown next, one at a time, and the reorder goes on
+ * only after the last one is dismissed. Without a calendarId the photo map goes to onComplete;
+ * otherwise a ReorderPromptDialog offers two ReorderMDProductsAction paths that differ only in
+ * whether upsell is shown.
  */
 package com.zalrolix.myorders.orderdetail.reorder
 
@@ -27,7 +28,9 @@
 import com.zalrolix.utils.LoadingHandler
 import com.zalrolix.utils.SimpleAlertDialogUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class ReorderViewModelStartReorder1(
     private val activity: MyOrderDetailActivity,
@@ -36,6 +39,7 @@
     private val item: Item,
     private val order: Order,
     private val calendarId: String?,
+    // Runs only after the user has dismissed every notice in the response.
     private val onComplete: (Map<String, Photo>) -> Unit,
     private val onAddressId: (String) -> Unit,
     private val upsellHandler: (Boolean) -> Unit,
@@ -61,13 +65,29 @@
             // The flag is cleared only by the dismiss listener, so it stays set for as long as
             // this dialog is open.
             SimpleAlertDialogUtil.dialogShowing = true
-            AlertDialog.Builder(activity)
-                .setTitle(errorTitle)
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.TXT_OK) { _, _ -> onClick() }
-                .setOnDismissListener { SimpleAlertDialogUtil.dialogShowing = false }
-                .show()
+            showOkDialog(
+                title = errorTitle,
+                message = errorMessage,
+                onOk = { onClick() },
+                onDismiss = { SimpleAlertDialogUtil.dialogShowing = false },
+            )
         }
+    }
+
+    // Shows an alert with a single OK button. onDismiss runs however the alert is closed, so it
+    // also covers the back key and a tap outside; onOk runs only for the button.
+    private fun showOkDialog(
+        title: String,
+        message: String,
+        onOk: () -> Unit = {},
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.TXT_OK) { _, _ -> onOk() }
+            .setOnDismissListener { onDismiss() }
+            .show()
     }
 
     override fun onSuccess(json: JSONObject) {
@@ -84,15 +104,11 @@
             return
         }
 
-        // A warning and a message are each shown as a separate alert when present, both titled
-        // with the reorder text.
-        json.optString("warning")?.takeIf { it.isNotEmpty() }?.let {
-            SimpleAlertDialogUtil.showAlert(activity, R.string.TXT_REORDER.resToString(), it)
-        }
-
-        json.optString("message")?.takeIf { it.isNotEmpty() }?.let {
-            SimpleAlertDialogUtil.showAlert(activity, R.string.TXT_REORDER.resToString(), it)
-        }
+        // The warning and the message are only read here, before onResponse gets the JSON. They
+        // are shown after the photos have loaded, each as a separate alert, the warning first.
+        val notices = listOf("warning", "message")
+            .map { json.optString(it) }
+            .filter { it.isNotEmpty() }
 
         MyDealsSDKManager.resetMyDeals(true)
         onResponse.invoke(json)
@@ -109,7 +125,8 @@
         }
 
         // Photo loading runs in the view model's coroutine scope, and the progress dialog is
-        // dismissed once it returns, before the activity check.
+        // dismissed once it returns, before the activity check. The notices come after both, so
+        // the progress dialog never covers them.
         model.viewModelScope.launch {
             val map = AlbumPhotoUtil.getAlbumPhotos(order.albumId)
             LoadingHandler.dismissProgress(activity)
@@ -121,6 +138,16 @@
                 )
             ) {
                 return@launch
+            }
+
+            // Each notice has to be dismissed before the next one opens, and the reorder goes on
+            // only after the last. The activity may close while a notice is open, so it is checked
+            // after every wait.
+            for (notice in notices) {
+                awaitNotice(notice)
+                if (!BaseActivityExt.isActivityAlive(activity)) {
+                    return@launch
+                }
             }
 
             // This tests the calendarId passed to the constructor, not the item.calendarId checked
@@ -142,4 +169,16 @@
             ).show()
         }
     }
+
+    // Shows one notice under the reorder title and suspends until it is dismissed. If the view
+    // model is cleared first, the wait is cancelled and a late dismiss has no effect.
+    private suspend fun awaitNotice(notice: String) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            showOkDialog(
+                title = R.string.TXT_REORDER.resToString(),
+                message = notice,
+                onDismiss = { continuation.resume(Unit) },
+            )
+        }
+    }
 }
